Settings a client changes on a pooled connection outlive that client. Read-only mode, catalog, schema, transaction isolation, result set holdability and network timeout all stay on the physical connection after close(), so the next borrower silently inherits them. Closing should hand the connection back with these six as they were when it was borrowed. If that cannot be done, the physical connection should leave the pool, without close() failing for that reason. When settings need putting back, uncommitted work may be rolled back even if never marked dirty. Clients that change nothing should see no difference.

The six setters concerned forward straight to the driver through getActualConnection() and remember nothing. The comments beside setReadOnly, setCatalog, setTransactionIsolation and setNetworkTimeout even say that the value stays behind on the physical connection. setHoldability and setSchema have no such remark, but their code is the same plain forward, so they leak in the same way.

In close(), the decision to release or retire depends only on ex1, which holds a failure from the resets that come before it. Nothing at that point knows that the catalog or the isolation level has moved. A connection with altered settings therefore looks as clean as an untouched one and goes back with release().

This matters because the effect lands on someone else. A borrower who never touches the isolation level can run under serializable, or find its updates refused because an earlier client asked for read-only mode. Which borrower is hit depends on the order in which handles are given out, so the fault is hard to trace from where it shows.

I want each wrapper to note the original value of a setting the first time that setting really changes, and to write the noted values back on close. The alternative is a fixed set of defaults applied at every close. That would need configuration this class does not have, would cost driver calls for clients who change nothing, and would be wrong for a connection deliberately opened in a particular catalog. Reading the value just before the change gives the right answer without anyone having to declare it.

The six settings share one shape, a read and a write on a Connection, so I describe them as an enum with those two operations and keep the originals in an EnumMap. That map accepts null values, which I need because a driver may report no catalog or no schema. It also iterates in declaration order, so the restore order is stated in one place. Read-only mode and isolation come first, since some drivers refuse to change them once a transaction is open, and writing a schema may open one. Catalog precedes schema because a schema lives inside a catalog.

Take an isolation level that starts at 2, read committed, and a client that calls setTransactionIsolation(8), serializable. Under the present lines the driver gets 8, ex1 stays null on close, and the handle is released at 8. With the new lines, 2 is read first, 8 is set, and 2 is kept. close() then writes 2 back before release(), so the next borrower starts at 2.

A second case is a catalog that starts as "main" and is set to "reports" and then to "archive". Today the connection goes back on "archive". In the new code the first call keeps "main", the second finds an entry already there and leaves it alone, and close() restores "main". If a client calls setReadOnly(false) on a connection that is already writable, the value read equals the value set, nothing is kept, and close() does no extra work.

The original is kept only after the driver accepts the change. Suppose a driver rejects setHoldability as unsupported and the client catches the exception. Had the original been stored beforehand, close() would repeat the same unsupported call, fail, and throw away a healthy connection every time. Recording afterwards avoids that, and the exception still passes through checkLiveliness and is rethrown as it is now.

The extra read could itself fail on a driver that supports a setter but not its getter. Letting that exception out would break a call that works today, so the read failure is swallowed and a marker is kept in place of the value. The setter goes ahead, and close() retires the handle, since there is nothing to restore from. If the read fails because the link is broken, the setter that follows most likely fails too and reports it in the usual way.

Transactions need the most care. Some databases treat a schema change as part of the current transaction, so a restore left uncommitted could be undone by the next borrower's rollback. I therefore roll back first, write the originals, and commit. The rollback guarantees that the commit carries nothing but the restored settings, and it clears any open transaction in which a driver might reject an isolation change. The visible consequence is that uncommitted work nobody marked as dirty is now discarded when settings are restored, where before it stayed pending on the physical connection.

If the restore fails, close() should not throw. The client's own work has been settled by then, and the trouble concerns only whether the pool can reuse the connection. So restoreSettings logs the exception when logging is enabled and returns false, and the handle is retired. A failure already in ex1 keeps its meaning: the handle is retired as today, and no restore is tried on a connection that is about to be dropped.

The network timeout has a wrinkle: writing it needs an Executor. Holding on to the one the client passed in is risky, because the client may well have shut it down before closing. For the restore I use a small executor that runs the task in the calling thread. It needs no threads and no lifecycle. The client's own executor still goes to the driver for the client's own call.

Locking stays simple. The setters read, change and record inside the monitor they already hold. The restore works on the Connection passed to it and does not go through getActualConnection(), so a pending requestClose(), which DBSession does issue, cannot block it. I leave the custom type map out: drivers may hand out their live map, which clients alter before setting it, so a value read at set time could already be wrong. Several comments also need to change, among them the one saying close() rolls back only when dirty is set and the one tying the logged dirty value to a rollback attempt.

Tests with a stub driver connection should pin down the restored value for each of the six settings, including a null catalog, and that two changes restore the first original. They should check the sequence of rollback, writes and commit, and that an untouched or same-value connection triggers none of it. They should also cover a rejected setter leaving the handle reusable, and an unreadable original or a failing restore ending in retire() with no exception from close(). Against a real driver, it remains to be checked that reading the isolation level just before setting it does not itself open a transaction.

@@ -5,8 +5,9 @@
  * handle was reused to the pool's logger and tracker. Most calls are forwarded to the driver while
  * holding this object's monitor. On SQLException they hand the error to checkLiveliness, which may
  * retire the handle and ask the pool to check itself, and then rethrow it. The dirty and
- * autoCommitState flags hold the session state that close() resets before it gives the handle back
- * with release(), or with retire() if the reset fails.
+ * autoCommitState flags, together with the original values of changed session settings, hold the
+ * session state that close() resets before it gives the handle back with release(), or with
+ * retire() if the reset fails.
  */
 package com.solbevex.core.db.pool;
 
@@ -137,7 +138,7 @@
 
     /**
      * Protected, so other classes in the package can mark uncommitted work. close() rolls back
-     * only when this is true, and a successful commit() or rollback() clears it.
+     * whenever this is true, and a successful commit() or rollback() clears it.
      */
     protected void setDirty(boolean dirty)
     {   this.dirty = dirty;   }
@@ -195,14 +196,19 @@
             {   ex1 = ex;   }
         }
         // If resetting the state failed, the physical connection is retired rather than returned
-        // to the pool. The last exception is thrown after the "closed" message and the logging.
-        if (ex1 == null)
+        // to the pool. ex1 is thrown after the "closed" message and the logging. A failure to
+        // restore the session settings only retires the handle, because the caller's own work is
+        // already settled and nothing is left for the caller to handle.
+        boolean reusable = (ex1 == null);
+        if (reusable && !originalSettings.isEmpty())
+        {   reusable = restoreSettings(con);   }
+        if (reusable)
         {   h.release();   }
         else
         {   h.retire();   }
         sendMessage("closed");
         // dirty is logged as it stood at close time and is not cleared here, so the logged value
-        // shows whether a rollback was attempted.
+        // shows whether uncommitted work was marked. Restoring settings does not affect it.
         if (getJDBCLogger().isEnabled())
         {   getJDBCLogger().logReleaseConnection(pooledConnectionID, dirty);   }
         if (ex1 != null)
@@ -215,6 +221,71 @@
      */
     public void requestClose()
     {   closeRequested = true;   }
+
+    /**
+     * Returns the value to go back to if the setting is about to change. Must be called with the
+     * lock held, before the driver is asked to change the setting.
+     */
+    private Object readOriginal(SessionSetting setting, Connection con)
+    {
+        // Once an original is kept, the driver's current value is only an intermediate one and is
+        // of no interest.
+        if (originalSettings.containsKey(setting))
+        {   return originalSettings.get(setting);   }
+        try
+        {   return setting.read(con);   }
+        catch (SQLException ex)
+        {
+            // The caller asked for a change, not for this read, so the change still goes ahead.
+            // close() cannot undo it and retires the handle instead.
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Keeps the original value of a setting for close(). Must be called with the lock held, and
+     * only after the driver has accepted the change. A rejected change leaves nothing to restore.
+     */
+    private void keepOriginal(SessionSetting setting, Object original, Object value)
+    {
+        if (originalSettings.containsKey(setting))
+        {   return;   }
+        // Setting a value that was already in force is no change, so close() stays free of extra
+        // driver calls.
+        if (original == null ? value == null : original.equals(value))
+        {   return;   }
+        originalSettings.put(setting, original);
+    }
+
+    /**
+     * Puts the changed session settings back to their original values. Called by close() once
+     * auto-commit is off.
+     *
+     * @return false if the physical connection must not be used again
+     */
+    private boolean restoreSettings(Connection con)
+    {
+        if (originalSettings.containsValue(UNKNOWN_VALUE))
+        {   return false;   }
+        try
+        {
+            // Some drivers refuse to change the isolation level or read-only mode inside a
+            // transaction. The rollback ends any that is open, marked dirty or not, and makes sure
+            // that the commit below covers nothing but the restored settings.
+            con.rollback();
+            for (Map.Entry<SessionSetting, Object> entry : originalSettings.entrySet())
+            {   entry.getKey().write(con, entry.getValue());   }
+            // On some databases a setting such as the schema belongs to the transaction. Without
+            // the commit, a rollback by the next user would bring the changed value back.
+            con.commit();
+            return true;
+        } catch (SQLException sqlexception)
+        {
+            if (getJDBCLogger().isEnabled())
+            {   getJDBCLogger().logSQLException(sqlexception);   }
+            return false;
+        }
+    }
 
     // retires the connection if it no longer passes its check
     protected void checkLiveliness(SQLException sqlexception)
@@ -399,9 +470,11 @@
         {
             synchronized (this)
             {
-                // Read-only mode is not tracked or reset by close(), so a value set here stays on
-                // the physical connection when it goes back to the pool.
-                getActualConnection().setReadOnly(readOnly);
+                // The mode found before the first change is kept, and close() restores it.
+                Connection con = getActualConnection();
+                Object original = readOriginal(SessionSetting.READ_ONLY, con);
+                con.setReadOnly(readOnly);
+                keepOriginal(SessionSetting.READ_ONLY, original, readOnly);
             }
         } catch (SQLException sqlexception)
         {
@@ -437,9 +510,12 @@
         {
             synchronized (this)
             {
-                // Like read-only mode, the catalog is not reset by close() and carries over to the
-                // next user of the handle.
-                getActualConnection().setCatalog(catalog);
+                // Like read-only mode, the catalog is put back by close(), so it does not carry
+                // over to the next user of the handle.
+                Connection con = getActualConnection();
+                Object original = readOriginal(SessionSetting.CATALOG, con);
+                con.setCatalog(catalog);
+                keepOriginal(SessionSetting.CATALOG, original, catalog);
             }
         } catch (SQLException sqlexception)
         {
@@ -475,9 +551,11 @@
         {
             synchronized (this)
             {
-                // The isolation level is not reset by close(). A level set here remains on the
-                // physical connection after release.
-                getActualConnection().setTransactionIsolation(level);
+                // A level set here lasts until close(), which restores the original one.
+                Connection con = getActualConnection();
+                Object original = readOriginal(SessionSetting.TRANSACTION_ISOLATION, con);
+                con.setTransactionIsolation(level);
+                keepOriginal(SessionSetting.TRANSACTION_ISOLATION, original, level);
             }
         } catch (SQLException sqlexception)
         {
@@ -801,7 +879,7 @@
             synchronized (this)
             {
                 // Savepoints are not tracked by this class, so close() does not release them. It
-                // only rolls back when dirty is set.
+                // only rolls back when dirty is set or session settings have to be restored.
                 getActualConnection().releaseSavepoint(savepoint);
             }
         } catch (SQLException sqlexception)
@@ -838,7 +916,11 @@
         {
             synchronized (this)
             {
-                getActualConnection().setHoldability(holdability);
+                // Restored by close(), like the other session settings.
+                Connection con = getActualConnection();
+                Object original = readOriginal(SessionSetting.HOLDABILITY, con);
+                con.setHoldability(holdability);
+                keepOriginal(SessionSetting.HOLDABILITY, original, holdability);
             }
         } catch (SQLException sqlexception)
         {
@@ -915,6 +997,99 @@
      * it.
      */
     protected volatile boolean closeRequested;
+    /**
+     * Stands in for an original value that the driver could not report. It equals no real value.
+     */
+    private static final Object UNKNOWN_VALUE = new Object();
+    /**
+     * Original values of the session settings changed through this wrapper, null values included.
+     * Written under the lock. close() reads it after detaching the handle, when no setter can
+     * reach the driver any more.
+     */
+    private final Map<SessionSetting, Object> originalSettings =
+      new java.util.EnumMap<SessionSetting, Object>(SessionSetting.class);
+
+    /**
+     * Settings of the physical connection that close() puts back. They are restored in the order
+     * given here. Read-only mode and isolation come first, because writing a later one may open a
+     * transaction, and the catalog comes before the schema inside it.
+     */
+    private enum SessionSetting
+    {
+        READ_ONLY
+        {
+            @Override
+            Object read(Connection con) throws SQLException
+            {   return con.isReadOnly();   }
+
+            @Override
+            void write(Connection con, Object value) throws SQLException
+            {   con.setReadOnly((Boolean) value);   }
+        },
+        TRANSACTION_ISOLATION
+        {
+            @Override
+            Object read(Connection con) throws SQLException
+            {   return con.getTransactionIsolation();   }
+
+            @Override
+            void write(Connection con, Object value) throws SQLException
+            {   con.setTransactionIsolation((Integer) value);   }
+        },
+        HOLDABILITY
+        {
+            @Override
+            Object read(Connection con) throws SQLException
+            {   return con.getHoldability();   }
+
+            @Override
+            void write(Connection con, Object value) throws SQLException
+            {   con.setHoldability((Integer) value);   }
+        },
+        CATALOG
+        {
+            @Override
+            Object read(Connection con) throws SQLException
+            {   return con.getCatalog();   }
+
+            @Override
+            void write(Connection con, Object value) throws SQLException
+            {   con.setCatalog((String) value);   }
+        },
+        SCHEMA
+        {
+            @Override
+            Object read(Connection con) throws SQLException
+            {   return con.getSchema();   }
+
+            @Override
+            void write(Connection con, Object value) throws SQLException
+            {   con.setSchema((String) value);   }
+        },
+        NETWORK_TIMEOUT
+        {
+            @Override
+            Object read(Connection con) throws SQLException
+            {   return con.getNetworkTimeout();   }
+
+            @Override
+            void write(Connection con, Object value) throws SQLException
+            {
+                // The client's executor may be shut down by the time of close(), so the driver
+                // gets one that runs its task in the calling thread.
+                con.setNetworkTimeout(new java.util.concurrent.Executor()
+                {
+                    @Override
+                    public void execute(Runnable task)
+                    {   task.run();   }
+                }, (Integer) value);
+            }
+        };
+
+        abstract Object read(Connection con) throws SQLException;
+
+        abstract void write(Connection con, Object value) throws SQLException;
+    }
 
 
     // JDBC 4 methods, passed on unchanged
@@ -1070,7 +1245,11 @@
     public void setSchema(String p0) throws SQLException {
         try {
             synchronized (this) {
-                getActualConnection().setSchema(p0);
+                // Restored by close(), after the catalog.
+                Connection con = getActualConnection();
+                Object original = readOriginal(SessionSetting.SCHEMA, con);
+                con.setSchema(p0);
+                keepOriginal(SessionSetting.SCHEMA, original, p0);
             }
         } catch (SQLException ex) {
             checkLiveliness(ex);
@@ -1092,9 +1271,12 @@
     public void setNetworkTimeout(java.util.concurrent.Executor p0, int p1) throws SQLException {
         try {
             synchronized (this) {
-                // The timeout is set on the physical connection and is not reset by close(), so it
-                // carries over to later users of the handle.
-                getActualConnection().setNetworkTimeout(p0, p1);
+                // The timeout is set on the physical connection and restored by close(). The
+                // executor given here is used for this call only, not for the restore.
+                Connection con = getActualConnection();
+                Object original = readOriginal(SessionSetting.NETWORK_TIMEOUT, con);
+                con.setNetworkTimeout(p0, p1);
+                keepOriginal(SessionSetting.NETWORK_TIMEOUT, original, p1);
             }
         } catch (SQLException ex) {
             checkLiveliness(ex);
